On a successful response, GsonConvert always deserializes the entire body, so every requested type has to model the code/msg envelope even when the caller only wants the payload inside it. Let a converter be constructed with the name of the top-level payload field, and have it convert just that field's value once the code check passes. If the field is absent or null, the result is null. Bodies that are not an envelope, meaning no code or not a JSON object, are still converted whole. A converter constructed without arguments must behave exactly as it does now.

The 200 branch reads the envelope only to judge it. It compares the body's code with success, throws ResponseException with the msg when they differ, and otherwise calls body.parseBody<R>(succeed) on the same complete string. The header comment says so outright: the whole body, not a data field, is deserialized. The converter therefore understands the envelope well enough to reject a response, but it never removes the envelope for the caller.

The consequence falls on the requested type. Take the body {"code":"200","msg":"ok","data":{"id":7}} and a type with a single id field. Under the present lines Gson matches that type against the outer object, finds no id there, and leaves the field at its default. Nothing fails, so the caller receives an object that looks valid and is empty. The only way around this today is a wrapper type that repeats code, msg and the payload, followed by unwrapping at each call site.

I want the payload field to be a property of the converter, next to the success, code and message names that are already passed to JSONConvert. The field name describes the server's envelope, just as those three do, so the constructor is the natural place for it. Making it an optional dataKey that defaults to null keeps the choice explicit. App.kt installs GsonConvert() as the global converter, and the tests construct it without arguments too, so these callers must keep compiling and keep getting whole bodies. With null, the new parseData helper simply delegates to parseBody.

Guessing is the alternative I reject. The converter could unwrap whenever a field called data happens to be present, but that would silently change what envelope types receive today, and it would tie the class to one field name. Changing parseBody itself is no better, because the branch for bodies that are not an envelope calls it as well and needs the whole string. A separate private helper lets the two call sites differ in exactly the way I need.

The next question is how to take the field out. A JSONObject has already been built in this branch, so reading the value from it looks cheap. However, org.json hands back loosely typed values: a string would have to be quoted again before Gson could read it, and decimal numbers may already have been turned into doubles. I prefer to let Gson read the body into its own JsonObject, take the element and pass that element to gson.fromJson with the requested type. This costs one more parse of the body, but only for converters that set dataKey, and the value never makes a round trip through text.

With dataKey set to "data", the same example body passes the code check, the helper picks out {"id":7}, and the requested type comes back with id equal to 7. Arrays need no special handling: if data holds [1,2] and the caller asks for a list type, Gson receives a JsonArray element and fills the list.

A missing payload needs a decision. An acknowledgement such as {"code":"200","msg":"ok"} is a success with nothing to deliver. Falling back to the whole body would bring back the empty-looking object described above, and throwing would turn a successful call into a failure. I return null for an absent field and for an explicit JSON null. parseBody already has a nullable return type, so null fits the existing contract, although a caller that asks for a non-null type probably has to request a nullable one for such endpoints.

The JSONException branch stays on parseBody deliberately. It receives bodies that are not JSON objects, such as [1,2], and also objects that carry no code. Neither is the envelope that dataKey describes, so looking for the field there would be a guess. As a result {"data":{"id":7}} without a code is converted whole even when dataKey is "data". That may surprise someone, so the comment in that branch and the class documentation both say it.

Error handling is otherwise unaffected. A body such as {"code":"500","msg":"busy","data":{}} still throws ResponseException before any payload is looked up, because the unwrapping happens only after the comparison with success. If the payload does not fit the requested type, Gson raises its own exception. That is not an org.json JSONException, so the surrounding catch does not swallow it and retry with the whole body.

Two comments would become false and have to follow the change. The header says that a data field is never what gets deserialized, and the documentation of gson names parseBody as its only user. The header also keeps its statement that the fallback runs only when the library's default converter throws ConvertException. Types which that converter handles itself are therefore never unwrapped, and the documentation of dataKey should mention this.

Tests should pin down both modes with the same body. GsonConvert() must still fill an envelope type from the whole body, while a converter with dataKey "data" must yield id 7 for the payload type. Beyond that I would cover an array payload, an absent field and a null field both giving null, an array body and an object without code both converted whole, and a code of "500" still throwing with the message "busy" when dataKey is set.

@@ -1,8 +1,9 @@
 /*
  * Converts an OkHttp response to the requested type with Gson. When the library's default
  * converter throws ConvertException, it falls back to a switch on the status code. Only status 200
- * is parsed: the body must carry "code" equal to "200", and on success the whole body, not a data
- * field, is deserialized. Other 2xx and all 3xx statuses raise XmDomainException, 4xx raises
+ * is parsed: a "code" other than "200" raises ResponseException, and on success the whole body is
+ * deserialized, or only the value of one top-level field when the converter is constructed with a
+ * dataKey. Other 2xx and all 3xx statuses raise XmDomainException, 4xx raises
  * RequestParamsException carrying the body's msg, and 5xx raises ServerResponseException.
  */
 package com.quanonix.video.net.converter
@@ -16,6 +17,7 @@
 import com.drake.net.exception.ServerResponseException
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.quanonix.video.R
 import java.lang.reflect.Type
 import okhttp3.Response
@@ -24,14 +26,27 @@
 
 /**
  * 自定义Gson解析器
+ *
+ * Without a dataKey the requested type describes the whole body, envelope included. With a dataKey
+ * it describes the payload alone.
+ *
+ * Example: with dataKey "data", the body {"code":"200","msg":"ok","data":{"id":7}} is converted
+ * from {"id":7}.
+ *
+ * @param dataKey name of the top-level field that holds the payload, or null to convert the whole
+ * body. It applies only to status 200 bodies whose "code" signals success. A body without "code",
+ * or one that is not a JSON object, is still converted whole, and types that the library's default
+ * converter handles itself are never unwrapped.
  */
-class GsonConvert : JSONConvert(
+class GsonConvert(
+    private val dataKey: String? = null
+) : JSONConvert(
     success = "200",
     code = "code",
     message = "msg"
 ) {
     /**
-     * A single shared instance that parseBody uses for every parsed response.
+     * A single shared instance that parseBody and parseData use for every parsed response.
      */
     val gson: Gson = GsonBuilder().serializeNulls().create()
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -53,8 +68,10 @@
                                     // ResponseException with message "busy" and tag "500".
                                     throw ResponseException(response, json.optString(message, NetConfig.app.getString(R.string.no_error_message)), null, code)
                                 }
-                                return body.parseBody<R>(succeed)  // 成功则解析整个body
+                                return body.parseData<R>(succeed)  // 成功则解析dataKey对应的字段，未配置时解析整个body
                             } catch (_: JSONException) {  // 若body不是JSON对象（如纯字符串或数组）
+                                // dataKey is deliberately ignored here: a body without "code" is
+                                // not the envelope that dataKey describes.
                                 return body.parseBody<R>(succeed)  // 直接解析整个body
                             }
                         }
@@ -96,4 +113,22 @@
     }
 
     override fun <S> String.parseBody(succeed: Type): S? = gson.fromJson<S>(this, succeed)
+
+    /**
+     * Converts the payload of a successful envelope: the value under dataKey, or the whole body
+     * when no dataKey is configured. Returns null when the field is absent or is a JSON null.
+     */
+    private fun <S> String.parseData(succeed: Type): S? {
+        if (dataKey == null) {  // 未配置dataKey，解析整个body
+            return parseBody<S>(succeed)
+        }
+        // The field is read with Gson rather than org.json, so strings and numbers reach the
+        // requested type without being converted back to text first.
+        val element = gson.fromJson(this, JsonObject::class.java).get(dataKey)
+        if (element == null || element.isJsonNull) {  // 成功但没有数据
+            // Example: {"code":"200","msg":"ok"} yields null, not an object with empty fields.
+            return null
+        }
+        return gson.fromJson<S>(element, succeed)
+    }
 }
